The onboarding pieces are hard to use with large text or a screen reader. All four use-case chips share one row with single-line labels, so on a narrow screen or at a large font size the last chips get squeezed or cut off. To a screen reader the title is not a heading, the chips are not presented as one single choice, and the marked day differs only by colour. Please show the chips two to a line with labels that can wrap, expose the semantics, and read each feature row and each day as one item. Wording, chip order and click behaviour stay.

The weak spot is the use-case choice in useCaseOptionsJoin. It puts one FilterChip for every UserUseCase entry into a single Row with 6 dp gaps, and each label is a Text with maxLines = 1. A Row without weights measures its children in order and gives each one whatever width is left, so the first chips take what they want and the last one pays for it. Nothing in the Row wraps or scrolls.

A worked example shows the effect. Suppose the row is 312 dp wide and each label, at the user's font size, makes its chip want 90 dp. The first three chips take 270 dp and the three gaps take 18 dp, so the fourth chip is left with 24 dp, which is too little for its text. Because of maxLines = 1 the label cannot move to a second line either, so the user sees a stub where the last option should be. The Persian labels for BOTH and GENERAL_GOALS are two or three words long, so I expect Persian to reach this point early.

With two chips to a line at equal weight, the same 312 dp gives each chip (312 - 6) / 2 = 153 dp, so a chip that wants 90 dp fits easily. If the font grows until a chip wants 170 dp, it still gets 153 dp, but its label can now break onto another line instead of being cut. The cost is height: the choice takes two lines of chips on every screen, including wide ones where one line would do. I accept that, because a fixed shape is predictable and onboarding is probably seen mostly on phones.

I considered two smaller fixes. Horizontal scrolling would keep the single row, but it hides options past the edge with little hint that they exist, which is poor for a question with only four answers. FlowRow would wrap, but in many versions of the foundation library it needs an experimental opt-in, and it leaves ragged chip widths that change with language and font size. Splitting UserUseCase.entries with chunked and giving each chip weight(1f) uses only stable layout calls.

The second half of the problem is what a screen reader learns. The title above the chips is a plain Text, so heading navigation skips it. The chips are independent toggles as far as the code states: nothing groups them, and Material's FilterChip probably announces itself as a checkbox. That suggests several answers can be chosen together, while the comparison option == useCase allows only one. I mark the title with heading(), put selectableGroup() on the Column around both lines, and give each chip Role.RadioButton. The group has to sit on the outer Column, because a group on each Row would describe two separate choices.

The role goes on the modifier passed to FilterChip. Semantics set there should take precedence over the role the component sets for itself, since the outer modifier wins when the same property is set twice on one node. I still want a test to confirm this against the Material version in use, because it depends on how the library applies the modifier it receives.

The week strip has a similar gap. The day at index 3 gets palette.accent as its background and a different ink, and nothing else distinguishes it. A screen reader therefore gets no sign of which day is marked, and the two lines of each day may be visited separately. I merge the semantics of each day's Column and set selected only when today is true. I deliberately leave the property unset on the other days, because an explicit false could make a reader announce "not selected" on days that nobody can select. For a seven-day list, exactly one item then carries the state; for a three-item list none does, which matches the existing rule for the mark. I prefer selected to a spoken "today" because weekStripJoin receives no language, so any text I put there would be wrong for either Persian or English users.

The feature row needs only merging. Its title and subtitle describe the same feature, and reading them as one item halves the number of stops in a list of such rows. The icon already has no description, so merging adds no stray speech. The semantics block is empty because the merge itself is all that is needed, and the 12 dp spacing and the vertical alignment stay as they are.

Inside useCaseOptionsJoin the nesting would become deep if everything stayed inline, so the label lookup and the chip each move into a private function. The when over UserUseCase keeps its exhaustive form without an else, so a new entry still fails to compile until it has a label. That new entry would also make an odd count. The last line then holds one chip, and a weighted Spacer fills the other cell so that the chip keeps the same width as those above it.

For callers, every public signature stays the same. useCaseOptionsJoin still emits two siblings, the title and one container, so a parent that spaces its children treats it as before. A click still calls onSelect.invoke(option), also when that option is already selected, and the 8 dp padding above the chips stays. The opening comment speaks of a chip row, so it has to change with the layout.

Centring needs some care. A chip that fills its cell would probably leave a short label at the start edge, so the Text fills the chip's width and uses TextAlign.Center. When one label wraps and its neighbour does not, the chips in a line differ in height, and centring the Row vertically keeps them balanced. The 4 dp between lines matters mainly once chips grow taller than their minimum touch target.

A Compose UI test should pin the following. At a width of 312 dp with a large font scale, all four labels are displayed and all four chips have equal width. With useCase set to STUDY, only that chip is selected, every chip has the radio button role, and clicking BOTH passes BOTH to the callback. The title is a heading, a seven-day strip has exactly one selected node, and a feature row exposes its title and subtitle on one merged node.

@@ -1,8 +1,10 @@
 /*
- * Composes onboarding pieces from plain values: a feature row, the use-case chip row, a week strip
+ * Composes onboarding pieces from plain values: a feature row, the use-case chip grid, a week strip
  * and the pager's button labels. Palette colours and accents arrive as Long, and the private c
  * turns each into a Color through its ULong bits. Text is in Persian when the language is PERSIAN
  * and in English otherwise. Clicks leave only through the Callback handed to the use-case chips.
+ * To a screen reader each feature row and each day is one item, and the use-case chips are one
+ * single-choice group under a heading.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -25,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,12 @@
 /** A feature row: the icon on its soft accent tile, then the title and the subtitle. */
 @Composable
 fun featureCardBodyJoin(icon: ImageVector, accent: Long, accentSoft: Long, palette: RadifColorPalette, title: String, subtitle: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The semantics are merged, so a screen reader reads the title and the subtitle as one item.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // This is a 40 dp tile with 12 dp corners, and the 22 dp icon is centred on it, leaving 9
         // dp on each side.
         Box(Modifier.size(40.dp).background(c(accentSoft), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
@@ -61,29 +75,47 @@
     val persian = language == AppLanguage.PERSIAN
     Text(
         if (persian) "ردیف را برای چه استفاده می‌کنید؟" else "How will you use Radif?",
+        modifier = Modifier.semantics { heading() },
         color = c(palette.inkPrimary), style = MaterialTheme.typography.titleSmall,
     )
-    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val perLine = 2
+    // The group spans all the lines, so a screen reader takes the chips as one single choice.
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Chips follow the enum's declaration order, one chip per entry.
-        for (option in UserUseCase.entries) {
-            // The when covers every entry without an else, so a new UserUseCase entry needs a
-            // label here before this compiles.
-            val label = when (option) {
-                UserUseCase.WORK -> if (persian) "کار" else "Work"
-                UserUseCase.STUDY -> if (persian) "تحصیل" else "Study"
-                UserUseCase.BOTH -> if (persian) "کار و تحصیل" else "Both"
-                UserUseCase.GENERAL_GOALS -> if (persian) "اهداف شخصی" else "Goals"
+        for (line in UserUseCase.entries.chunked(perLine)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                for (option in line) {
+                    // A click hands the case to onSelect even when that case is already selected.
+                    useCaseChip(useCaseLabel(option, persian), option == useCase, palette, Modifier.weight(1f)) { onSelect.invoke(option) }
+                }
+                // Empty cells keep a short last line's chips as wide as those above them.
+                repeat(perLine - line.size) { Spacer(Modifier.weight(1f)) }
             }
-            // Only the selected container colour is overridden. A click hands the chip's case to
-            // onSelect even when that case is already selected.
-            FilterChip(
-                selected = option == useCase,
-                onClick = { onSelect.invoke(option) },
-                label = { Text(label, maxLines = 1) },
-                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = c(palette.accentSoft)),
-            )
         }
     }
+}
+
+// The when covers every entry without an else, so a new UserUseCase entry needs a label here
+// before this compiles.
+private fun useCaseLabel(option: UserUseCase, persian: Boolean): String = when (option) {
+    UserUseCase.WORK -> if (persian) "کار" else "Work"
+    UserUseCase.STUDY -> if (persian) "تحصیل" else "Study"
+    UserUseCase.BOTH -> if (persian) "کار و تحصیل" else "Both"
+    UserUseCase.GENERAL_GOALS -> if (persian) "اهداف شخصی" else "Goals"
+}
+
+/** One use-case chip: the label is centred and wraps when the chip is too narrow for it. */
+@Composable
+private fun useCaseChip(label: String, chosen: Boolean, palette: RadifColorPalette, modifier: Modifier, onClick: () -> Unit) {
+    // Only the selected container colour is overridden. The role is a radio button, because
+    // exactly one use case is chosen at a time.
+    FilterChip(
+        selected = chosen,
+        onClick = onClick,
+        label = { Text(label, Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
+        modifier = modifier.semantics { role = Role.RadioButton },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = c(palette.accentSoft)),
+    )
 }
 
 /** The week strip: the seven days (letter over number), the middle one marked with the accent. */
@@ -95,7 +127,12 @@
             // Index 3 is the middle of seven days; a list shorter than four marks no day.
             val today = index == 3
             Column(
-                Modifier.background(if (today) c(palette.accent) else Color.Transparent, RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 6.dp),
+                // Both lines are read as one item, and the marked day is also announced as
+                // selected, because the accent colour says nothing to a screen reader.
+                Modifier
+                    .semantics(mergeDescendants = true) { if (today) selected = true }
+                    .background(if (today) c(palette.accent) else Color.Transparent, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // On the marked day both lines use accentOnColor over the accent; on other days
